A user_account_display_req_type message keeps every field it decodes, but only as one opaque run of bytes. Anyone who wants to know which tags arrived, or what a single field holds, has to parse those bytes by hand, and there is no way to leave out one field without clearing them all. Since the tags are unknown to us, that makes the message hard to study or adjust. Let callers list the held fields with tag, wire encoding and raw value, and drop all fields of one tag. Held bytes that do not parse should fail clearly. Decoding and encoding must give the same results as today.

The class comment states the situation plainly: no field of this message is declared because the tags are not known from the code, so everything decoded is kept as an unknown field and written back on encode. That is right for passing the message through. It does nothing for somebody who wants to find out what is being passed through, or who has learned what one tag means and wants to act on it.

The information does exist for a moment. Inside decode, the loop has the tag, the FieldEncoding from peekFieldEncoding and the value from the raw adapter all in hand. It gives them straight to addUnknownField, and from then on they live in the builder as serialized bytes. After build, a caller holds a ByteString and would have to write the same loop again to get the three pieces back. The text form of the message is the constant user_account_display_req_type{}, so that does not help either.

What I want is a view over the held bytes, so I add retainedFields() on the message. It returns a list of small RetainedField objects, each with tag, encoding and value. It is deliberately raw. With unknown tags there is no honest way to offer named, typed getters, and a varint could be an int, a bool or an enum. The wire encoding is all we can state for certain, so the comment on value says which Java type goes with which encoding and leaves the interpretation to the caller.

One tempting shape is a map from tag to values. I decide against it because it loses the order between different tags, and order is something this class preserves: the encoder writes the bytes as stored. A flat list in wire order keeps both the order and the repeats, and a caller who wants grouping can build it in a few lines.

Another choice is to keep the parsed list on the message next to the bytes. That gives two representations that have to agree, and it makes every decoded message pay for something that most probably never ask for. Parsing on request keeps the byte string as the only state. The cost is a fresh parse per call, which the method comment says, so a caller who needs the list repeatedly should hold on to it.

For the parsing itself I do not want a second copy of the tag loop. The loop from decode moves into a private readFields(ProtoReader) that returns the list, with its beginMessage and endMessage pairing and the comments that explain them. Decode then walks that list and adds each field to its builder. The order, the encodings and the values are the same as before, and an IOException from the reader still goes straight out of decode. The only difference there is a short-lived list between reader and builder.

AssReq decodes this message under tag 40 from a reader that is already inside the enclosing message, so the shared loop has to behave when nested. It does, because it takes the caller's reader and hands endMessage the same token that beginMessage returned. For the standalone case, parseFields wraps the bytes in an okio Buffer and a new ProtoReader, where the range simply ends when the buffer is used up.

Take the six bytes 08 05 12 02 68 69. Today decode keeps them and a caller gets back exactly those six bytes and nothing more. With the new method the same message lists two fields: tag 1, VARINT, the Long 5, and then tag 2, LENGTH_DELIMITED, a ByteString of 68 69. For 12 01 61 12 01 62 the list has two entries, both with tag 2, holding 61 and 62 in that order, because a repeated tag is reported once per occurrence. An empty message gives an empty list.

Dropping one field belongs on the builder, since the message itself is immutable. At present the builder inherits clearUnknownFields, which is all or nothing. The new removeField(int) parses what the builder holds, clears it and adds back every field whose tag differs. On the first example, removeField(1) leaves 12 02 68 69, and removeField(2) leaves 08 05. On the second, removeField(2) leaves nothing, since every occurrence goes. I stop short of a setter: removeField followed by the inherited addUnknownField already gives a replacement, with the new value placed at the end.

The order of steps in removeField matters. The parse finishes before anything is cleared, so if the held bytes are bad the exception leaves the builder with its contents intact. Past that point the loop only adds values that the raw adapters have just produced, each with its own encoding, so I see no mismatch that could stop it halfway.

Bad bytes are possible because the public constructor accepts any ByteString, and nothing checks it. A message built from the single byte 08 has a varint tag with no value after it. Asking such a message for its fields makes the reader throw an IOException. Declaring that on the accessor would burden every caller for a case that a decoded message should not meet, so parseFields turns it into an IllegalStateException with the cause attached, and the accessor documents it. Constructing and encoding such a message stay as lenient as they are now, because neither goes through the parser.

There is one subtlety in removeField: it re-encodes what it keeps. Bytes handed to the constructor with an overlong varint, such as 08 85 00, would come back as 08 05 after some other tag is removed. The meaning is identical, and decode already normalises in the same way, because it too goes through the raw adapter and addUnknownField. I accept that. The encoder's comment also needs a touch: it describes the order as the one decode met, which is too narrow once a builder can reshape the contents, so it now refers to the order retainedFields lists.

Tests should pin down the two byte sequences above, checking tag, encoding and value for each entry, and that the returned list refuses modification. A round trip through ADAPTER should give back the same bytes, both standalone and nested inside AssReq, to guard the moved loop. For removal I would check a tag that is present, one that repeats and one that is absent, where canonical bytes come back equal. The last case is the truncated 08, where both retainedFields and removeField throw IllegalStateException and the builder still yields 08 afterwards.

@@ -3,7 +3,8 @@
  * decoding, each field is read with the raw adapter for its wire encoding and stored on the
  * builder under its tag. The built message carries those fields as a single byte string, which
  * encode copies straight to the writer. encodedSize, equals, hashCode and redact all work on that
- * same byte string.
+ * same byte string. retainedFields parses it on request into tags, encodings and raw values, and the
+ * builder can drop the fields of one tag.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -14,13 +15,18 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by AssReq (tag 40). No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an unknown
- * field with its wire encoding and written back unchanged on encode.
+ * field with its wire encoding and written back unchanged on encode. {@link #retainedFields()} lists
+ * the fields held, and {@link Builder#removeField(int)} drops those of one tag.
  */
 public final class user_account_display_req_type extends Message<user_account_display_req_type, user_account_display_req_type.Builder> {
   /**
@@ -37,6 +43,41 @@
 
   public user_account_display_req_type(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /**
+   * Returns the fields held, in wire order; a repeated tag appears once per occurrence. The list is
+   * parsed from the bytes on every call and cannot be modified.
+   *
+   * @throws IllegalStateException if the bytes given to the constructor do not parse as fields
+   */
+  public List<RetainedField> retainedFields() {
+    return parseFields(unknownFields());
+  }
+
+  private static List<RetainedField> parseFields(ByteString bytes) {
+    try {
+      return Collections.unmodifiableList(readFields(new ProtoReader(new Buffer().write(bytes))));
+    } catch (IOException e) {
+      throw new IllegalStateException("Retained bytes do not parse as protobuf fields", e);
+    }
+  }
+
+  private static List<RetainedField> readFields(ProtoReader reader) throws IOException {
+    List<RetainedField> fields = new ArrayList<>();
+    long token = reader.beginMessage();
+    // The loop stops when nextTag returns -1, which marks the end of this message's range.
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      // Reads the value with the adapter that matches the peeked encoding, so fields of any type
+      // are accepted.
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      fields.add(new RetainedField(tag, fieldEncoding, value));
+    }
+    // endMessage must get the token from beginMessage, or the reader's limits for the enclosing
+    // message would be wrong.
+    reader.endMessage(token);
+    return fields;
   }
 
   @Override
@@ -68,6 +109,20 @@
     return "user_account_display_req_type{}";
   }
 
+  /** One held field, as it stands on the wire. */
+  public static final class RetainedField {
+    public final int tag;
+    public final FieldEncoding encoding;
+    /** Long for VARINT and FIXED64, Integer for FIXED32, ByteString for LENGTH_DELIMITED. */
+    public final Object value;
+
+    RetainedField(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
+    }
+  }
+
   private static final class ProtoAdapter_user_account_display_req_type extends ProtoAdapter<user_account_display_req_type> {
     ProtoAdapter_user_account_display_req_type() {
       super(FieldEncoding.LENGTH_DELIMITED, user_account_display_req_type.class);
@@ -80,26 +135,16 @@
 
     @Override
     public void encode(ProtoWriter writer, user_account_display_req_type value) throws IOException {
-      // The bytes are written as stored, so the fields come out in the order decode met them.
+      // The bytes are written as stored, so the fields come out in the order retainedFields lists.
       writer.writeBytes(value.unknownFields());
     }
 
     @Override
     public user_account_display_req_type decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
-      long token = reader.beginMessage();
-      // The loop stops when nextTag returns -1, which marks the end of this message's
-      // length-delimited range.
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        // Reads the value with the adapter that matches the peeked encoding, so fields of any type
-        // are accepted.
-        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+      for (RetainedField field : readFields(reader)) {
+        builder.addUnknownField(field.tag, field.encoding, field.value);
       }
-      // endMessage must get the token from beginMessage, or the reader's limits for the enclosing
-      // message would be wrong.
-      reader.endMessage(token);
       return builder.build();
     }
 
@@ -116,6 +161,17 @@
     public Builder() {
     }
 
+    /** Drops every field held under {@code tag}; the others keep their order. */
+    public Builder removeField(int tag) {
+      // Parsed before the clear, so bytes that do not parse leave this builder as it was.
+      List<RetainedField> fields = parseFields(buildUnknownFields());
+      clearUnknownFields();
+      for (RetainedField field : fields) {
+        if (field.tag != tag) addUnknownField(field.tag, field.encoding, field.value);
+      }
+      return this;
+    }
+
     @Override
     public user_account_display_req_type build() {
       return new user_account_display_req_type(super.buildUnknownFields());
